The deprecated list calls hand back results that are hard to use as a whole. A subscribe returns result objects, but the matching unsubscribe wants a list of requests, so every caller has to sort out the failed ones first. Neither subscribe nor get results say which device they belong to, and the documentation never says how to find out.

Callers should be able to get the live requests ready for unsubscribing, and the failures and values by device name, for subscribe, get and set alike. Ambiguous or mismatched input must be refused, not guessed at. Existing callers and implementations must keep working unchanged.

The deprecated list forms take a list of device names and return a list of results, and the trouble starts once a caller holds that list. SubscriptionResult has three public fields, request, errorCause and serverName, all starting as null. GetElement has only value and errorCause. Neither has a device name, so a result by itself cannot say which device failed.

The subscribe side has a second gap. listSubscribe returns a List of SubscriptionResult, while listUnsubscribe takes a List of ISubscriptionRequest. What comes out of one cannot go into the other. Each caller has to write the loop that picks request out of each result, and has to remember that request may be null, as the comment on the class warns.

Since the results carry no name, position is the only thing that can link them to devices. The comment on listSet says the returned list holds one string per device, and GetElement is described as a per-device result, but nothing states the order. I want that written down as part of the contract. The implementation probably walks the names in order, because the results would otherwise be of no use, but that still has to be checked in RDAService before this goes in.

The obvious alternative is a device name field on both result classes. It would be the neatest for readers, but it only helps if the service fills it, and a field that stays null until some other class changes is worse than no field. Working from the two lists a caller already has needs nothing from the service.

Adding methods to the interface itself is also unattractive. RDAService implements it, so a new abstract method would stop that class compiling. Default methods would avoid this but would tie the interface to Java 8, and I do not know that the build allows it. Static methods on nested classes work at any language level that has generics, and the interface already nests its result types, so that is where the new code belongs.

For subscriptions I add SubscriptionResult.requestsOf, which returns the non-null requests in order, and SubscriptionResult.errorsOf, which maps a device name to its errorCause wherever request is null. requestsOf deliberately does not take the device names. Cleaning up must always be possible, even when the names are awkward, and it needs only the results.

Take the names A, B and C, where B fails with the cause "timeout". Today the caller gets three results, the second with a null request, and must filter before unsubscribing and count positions to learn that it was B. With the new methods, requestsOf gives a list of the two requests for A and C, which goes straight into listUnsubscribe, and errorsOf gives a map holding only B with "timeout".

For reads, GetElement.valuesOf and GetElement.errorsOf split the elements into two maps. Both rest on one test, hasFailed, so each device lands in exactly one of them. An element has failed if it has an errorCause or if it has no value. The second half matters because the fields are unset until the service fills them, and an element with neither should not pass as a good reading. If an element ever has both, it counts as failed, so the cause is not hidden.

Subscriptions use a slightly different rule on purpose. There the existing comment tells callers to check request first and read errorCause only when it is absent, and I keep to that. A request that exists has to reach listUnsubscribe whatever the other fields say, or a live subscription would be left behind.

The pairing itself sits in one place, ListResults.byDevice, which is generic over the result type. Both errorsOf methods and valuesOf go through it, and it also serves listSet, whose results are plain strings with no class to hang a method on. I do not interpret those strings. The map simply says which one belongs to which device, and the caller reads them as before.

Two kinds of input cannot be paired safely. If the lists differ in length, the position is meaningless, so three names with two results give an IllegalArgumentException saying "2 results for 3 devices". If a name occurs twice, a map can keep only one result, and dropping the other could hide a failure, so the names A and A are refused with "Device given more than once: A". A caller who really lists a device twice can still read the results by position, and can still use requestsOf. The check uses containsKey, since a paired result may itself be null and the return value of put would not reveal the repeat.

The maps are LinkedHashMap, so they iterate in the order of the device names and a printed report matches the request. An error map can hold a null cause when the service gave none, which means callers should test for the key and not for the value. I say so in the comments on both errorsOf methods. I walk the results with an iterator next to the loop over names, so neither list needs fast indexed access.

All of this is additive. The fields keep their names and initial values, the method signatures stay as they are, and toString on GetElement is untouched. The demos only loop over the returned elements, so they compile and behave as before. The new helper class carries the Deprecated annotation like the result types it serves, because it has no purpose beyond these forms, and the advice to prefer the varargs overloads stays in place.

A test needs no server, because the result classes have public fields and can be filled by hand. It should pin down that requestsOf skips null requests and keeps the order, that errorsOf names the right device when a middle one fails, and that valuesOf and errorsOf on reads never share a device, including for an element with nothing set. It should also cover both refusals, an empty pair of lists giving an empty map, and a device whose cause is null still appearing among the errors. The order promised in the comments deserves its own check against the real service.

@@ -6,7 +6,11 @@
 import cern.cmw.InternalException;
 import cern.cmw.TokenExpired;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,24 +82,88 @@
 
 	/**
 	 * Result of one entry in the deprecated list subscribe. All fields start null, so a caller
-	 * must check request before using it and read errorCause when it is absent.
+	 * must check request before using it and read errorCause when it is absent. The result does
+	 * not name its device; requestsOf and errorsOf evaluate the whole returned list.
 	 */
 	@Deprecated
 	public static class SubscriptionResult {
 		public ISubscriptionRequest request = null;
 		public String errorCause = null;
 		public String serverName = null;
+
+		/**
+		 * Collects the requests that exist, ready for listUnsubscribe. Results without a request
+		 * are left out.
+		 */
+		public static List<ISubscriptionRequest> requestsOf(List<SubscriptionResult> results) {
+			List<ISubscriptionRequest> requests = new ArrayList<ISubscriptionRequest>();
+			for (SubscriptionResult result : results) {
+				if (result.request != null) {
+					requests.add(result.request);
+				}
+			}
+			return requests;
+		}
+
+		/**
+		 * Returns the errorCause of every result without a request, by device name. The cause is
+		 * null if the service gave none.
+		 */
+		public static Map<String, String> errorsOf(List<String> deviceNames, List<SubscriptionResult> results) {
+			Map<String, String> errors = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, SubscriptionResult> entry : ListResults.byDevice(deviceNames, results).entrySet()) {
+				if (entry.getValue().request == null) {
+					errors.put(entry.getKey(), entry.getValue().errorCause);
+				}
+			}
+			return errors;
+		}
 	}
 
 	/**
 	 * Per-device result of the deprecated list get. The fields are public and unset until the
-	 * service fills them.
+	 * service fills them. The element does not name its device; valuesOf and errorsOf split the
+	 * whole returned list by device name.
 	 */
 	@Deprecated
 	public static class GetElement {
 		public Data value;
 		public String errorCause;
 
+		/**
+		 * An element has failed if it has an errorCause or no value.
+		 */
+		public boolean hasFailed() {
+			return errorCause != null || value == null;
+		}
+
+		/**
+		 * Returns the values of all elements that have not failed, by device name.
+		 */
+		public static Map<String, Data> valuesOf(List<String> deviceNames, List<GetElement> elements) {
+			Map<String, Data> values = new LinkedHashMap<String, Data>();
+			for (Map.Entry<String, GetElement> entry : ListResults.byDevice(deviceNames, elements).entrySet()) {
+				if (!entry.getValue().hasFailed()) {
+					values.put(entry.getKey(), entry.getValue().value);
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the errorCause of all failed elements, by device name. The cause is null if the
+		 * service gave none.
+		 */
+		public static Map<String, String> errorsOf(List<String> deviceNames, List<GetElement> elements) {
+			Map<String, String> errors = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, GetElement> entry : ListResults.byDevice(deviceNames, elements).entrySet()) {
+				if (entry.getValue().hasFailed()) {
+					errors.put(entry.getKey(), entry.getValue().errorCause);
+				}
+			}
+			return errors;
+		}
+
 		@Override
 		public String toString() {
 			return "GetElement [value=" + value + ", errorCause=" + errorCause + "]";
@@ -103,8 +171,35 @@
 	}
 
 	/**
+	 * Ties the results of a deprecated list call to the device names it was made with.
+	 */
+	@Deprecated
+	public static class ListResults {
+		/**
+		 * Pairs names and results by position, keeping the order of the names.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the lists differ in size or a name is given more than once
+		 */
+		public static <T> Map<String, T> byDevice(List<String> deviceNames, List<T> results) {
+			if (deviceNames.size() != results.size()) {
+				throw new IllegalArgumentException(results.size() + " results for " + deviceNames.size() + " devices");
+			}
+			Map<String, T> paired = new LinkedHashMap<String, T>();
+			Iterator<T> remaining = results.iterator();
+			for (String deviceName : deviceNames) {
+				if (paired.containsKey(deviceName)) {
+					throw new IllegalArgumentException("Device given more than once: " + deviceName);
+				}
+				paired.put(deviceName, remaining.next());
+			}
+			return paired;
+		}
+	}
+
+	/**
 	 * The deprecated list forms take plain device names and one shared property. Prefer the
-	 * varargs entry overloads above.
+	 * varargs entry overloads above. There is one result per device, in the order of the names.
 	 */
 	@Deprecated
 	public List<SubscriptionResult> listSubscribe(List<String> deviceNames, String property, ReplyHandler replyHandler) throws BadParameter,
@@ -122,11 +217,15 @@
 	 * Unsubscribes from multiple properties at once.
 	 * 
 	 * @param subRequests
-	 *            to unsubscribe
+	 *            to unsubscribe, see {@link SubscriptionResult#requestsOf(List)}
 	 */
 	@Deprecated
 	public void listUnsubscribe(List<ISubscriptionRequest> subRequests) throws BadParameter;
 
+	/**
+	 * Gets one property from several devices. There is one element per device, in the order of
+	 * the names.
+	 */
 	@Deprecated
 	public List<GetElement> listGet(List<String> deviceNames, String property) throws BadParameter;
 
@@ -135,7 +234,7 @@
 
 	/**
 	 * Device names and values are passed as two separate lists for the same property. The returned
-	 * list holds one string per device.
+	 * list holds one string per device, in the order of the names; ListResults.byDevice pairs them.
 	 */
 	@Deprecated
 	public List<String> listSet(List<String> deviceNames, List<Data> values, String property) throws BadParameter;
